A single failed request for the home-page dialog URL currently rules the dialog out for the whole life of the view model, because later idNinth notifications are ignored. A brief network problem should not cost the user the dialog. After a failed request, a later notification should be able to ask the server again, at most twice more per instance. Once any response has arrived, no further request should be made.

Today mHadRequest is set before the HTTP call and never reset, and its own comment says that an error is not retried by this instance. In onError the only action is a KLog.e call, so a call that never got an answer is treated the same as one that was answered. HomePageWindow obtains this view model through YYViewModelProviders.of(this), so the instance probably lives as long as that window, and one bad moment on the network can suppress the dialog for that whole time.

The two outcomes deserve different treatment. A response, even an empty one, means the server has been asked and has had its say, so the flag should stay set. An error means nothing was learned, so a later idNinth notification should be allowed through. I therefore reset mHadRequest in onError only, and leave onResponse alone. I prefer this to calling request() again directly from onError: an immediate repeat would most likely hit the same network problem, while waiting for the next notification keeps the existing trigger and needs no timer or delay. The cost is that nothing happens if no further notification arrives, which is no worse than now.

Resetting the flag without a limit would let every notification reach a server that keeps failing. A small counter, mRemainingRetries, starts at 2 and is decremented each time onError reopens the gate. Take an instance whose calls all fail. Under the present code the first error leaves mHadRequest true, and the second notification sends nothing. Under the new code the first error takes the counter from 2 to 1 and the second takes it from 1 to 0, each setting mHadRequest back to false. The third error finds 0 and leaves the flag true, so there are three requests in total. If the first call fails and the second gets a response, the counter stays at 1 and the flag stays true, so nothing more is sent.

The flag keeps its other job, which is to prevent overlapping calls: it stays true while a call is in flight and only goes back to false once that call has ended in an error. This also protects mSplashObserver. A URL that is waiting for the splash ad came from a response, and a response never reopens the gate, so no second request can replace the pending observer. The counter and the flag are plain fields, which is safe as long as onError is delivered on the main thread; that is probably so, but should be checked against the callback library.

Two comments become false and have to change with the behaviour: the file header, which promises only one request per instance, and the comment on mHadRequest. A test should pin down that a notification after one error sends a second request, that a notification after three errors sends none, and that an empty response still blocks later requests. It should also check that a notification arriving during a running call starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a home-page dialog: on notification idNinth it fetches a dialog URL from
  * the server and publishes it through LiveData for the view to display. The request is gated by a
- * show count kept in preferences against a configured maximum, and by a flag that allows only one
- * request per instance. If a splash ad is in EXPOSURE when the response arrives, the URL is held
+ * show count kept in preferences against a configured maximum, and by a flag that allows one
+ * request at a time and none once a response has arrived. A failed request may be repeated on a
+ * later notification, a limited number of times per instance. If a splash ad is in EXPOSURE when
+ * the response arrives, the URL is held
  * by a forever-observer on SplashEventBus until DISMISS. The view must call onDialogShow after
  * showing the dialog, and onCleared removes the notification registration and any pending splash
  * observer.
@@ -65,10 +67,17 @@
     val mHomePageDialogUrl = mDialogUrlMutableLiveData
 
     /**
-     * Set before the HTTP call and never reset, so an error or empty response is not retried by
+     * Set before the HTTP call and reset only when that call fails while mRemainingRetries is
+     * above 0. Any response, even an empty one, leaves it set, so it is not requested again by
      * this instance.
      */
     private var mHadRequest = false
+
+    /**
+     * How many more failed requests this instance may follow with a new one. With the initial 2,
+     * an instance sends at most three requests.
+     */
+    private var mRemainingRetries = 2
 
     /**
      * Non-null only while a URL waits for the splash ad to close, so onCleared can detach it.
@@ -94,6 +103,13 @@
             .build().execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     KLog.e(TAG) { "onError e = $e" }
+                    // The server gave no answer, so let the next idNinth notification ask again.
+                    // Nothing is sent from here, as an immediate repeat would likely fail too.
+                    if (mRemainingRetries > 0) {
+                        mRemainingRetries--
+                        mHadRequest = false
+                        KLog.i(TAG) { "request can be retried, remaining retries:$mRemainingRetries" }
+                    }
                 }
 
                 override fun onResponse(response: String?, id: Int) {
